`TierIndicatorView` only looks right the first time a tier is set on it. When `setTier` is called again on the same view with another tier, parts of the earlier one stay behind. Going from gold to silver leaves gold looking like a second current tier, going from silver to gold keeps the silver title bold, and going back to blue leaves the blue divider red. The strip must show exactly one current tier, looking the same as a fresh view given that tier. Unrecognised names should still leave the strip as it is.

The strip is styled by `setTier`, which switches on the tier name and lets each case set only the views it names. Its own comment says so, and gives the gold example: blue and silver are marked as reached, gold becomes current, and platinum "stays as inflated". That last phrase carries the problem. Platinum is not put back to its inflated look by the gold case; it is merely not touched. The description holds only if nothing has touched platinum before.

So every case quietly assumes a freshly inflated view. On a first call the assumption is true and the result is right. On a later call with a different tier, whatever the earlier case did to a view that the new case skips is still there. Nothing in the method remembers the earlier tier or clears it, and the constructor keeps no record of how the layout looked at the start, so there is currently nothing to go back to.

Take gold followed by silver. After the first call the gold title is bold in the current colour and the large red ball sits on gold. The silver case then marks blue as reached and silver as current, and by the rule in the comment it leaves the tiers above alone, apart from their dividers. Under the present lines the strip therefore ends with two large balls and two bold titles, one pair on silver and one on gold, and a member cannot tell which tier is theirs.

Moving upwards goes wrong as well, more subtly. With silver followed by gold, the gold case gives the silver title the reached colour and its image a small ball, so colour and ball come out right. The comment mentions no change of weight for reached titles, and bold is only ever described for the current one. The silver title thus stays bold from the first call, next to a bold gold title. A fresh view set straight to gold does not look like that.

The blue divider is the third leftover. The silver case puts `redLine` on `blueDivider`, while the blue case starts by giving the dashed line to the silver, gold and platinum dividers only. Silver followed by blue therefore keeps a red line on the blue divider, although the comment promises its inflated image there. The other three dividers need no such care, because the cases between them always assign a red or dashed line to each.

The cure I want is to make that assumption true: before a case styles anything, the views return to the look the layout gave them. I read that look once in the constructor, after inflation and after the view fields are assigned, when no tier has been applied yet. It consists of the four tier images, the text colours and typefaces of the four titles, and the image of the blue divider. `resetTiers` writes those values back, and each known case calls it first.

The obvious alternative is to have each case spell out the tiers above it, say with a next-tier colour and a grey ball. The field name `reachedAndNextTierColor` even hints at a shared colour for upcoming tiers. But the cases leave those views to the layout today, and I would be guessing at a drawable and a colour that may differ from it, which could change the first call too. Restoring what was inflated needs no guess and keeps a single-call strip looking as it does now.

Where the reset runs matters. Putting one call ahead of the switch would be shorter, but then an unknown name such as "Blue" would wipe a correctly styled strip, whereas the documented behaviour is to log and leave the views alone. A null argument would also blank the strip before the switch throws. With the call inside the four known cases, "Blue" after "gold" still shows gold, and null still fails before any view is touched.

Bold needs some care on the way back. When a font has no bold face, `TextView` can imitate one with a flag on its paint, and setting only the typeface does not clear that flag. The two-argument `setTypeface` with `Typeface.NORMAL` does clear it and applies the saved typeface unchanged, so that is the form I use. A null typeface, meaning the default font, is accepted as well. Colours are kept as a `ColorStateList` rather than a single int, so a stateful colour in the layout survives the round trip.

Running the examples again under the new lines, gold followed by silver first gives the gold image, title colour and typeface back their inflated values, then silver is styled, leaving one large ball and one bold title. Silver followed by gold drops the bold from silver before gold receives it. Silver followed by blue restores the blue divider's own image, and the blue case leaves it there. Setting the same tier twice resets and reapplies it, ending in the same look.

For callers nothing changes in the signature or in the accepted names. The view is held as `swTierIndicator` in the binding of a progress item, and that still compiles as it is. Whether that item is rebound with different tiers on one instance I still have to check, but a refreshed membership status would probably do exactly that. The method's comment also has to say that each case starts from the inflated look, since this is now what makes its gold example true on every call.

A test should pin the property rather than single views: for every ordered pair of the four tiers, a view given the first and then the second matches a fresh view given only the second, in images, title colours, typefaces, the paint's fake bold flag and the blue divider. Gold to silver, silver to gold and silver to blue are the pairs that show each leftover separately. One further case should set "gold" and then "Blue" and find the gold styling intact.

@@ -9,6 +9,7 @@
 package com.dalrobex.skywards.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,6 +50,21 @@
     private final TextView platinumTierTitle;
 
     /**
+     * The same images and titles as above, in tier order, for work that treats all tiers alike.
+     */
+    private final ImageView[] tierImages;
+    private final TextView[] tierTitles;
+
+    /**
+     * The look the layout gives before any tier is set, read once after inflation and indexed like
+     * the two arrays above. The other dividers are set by every tier, so only the blue one is kept.
+     */
+    private final Drawable[] inflatedTierImages;
+    private final ColorStateList[] inflatedTitleColors;
+    private final Typeface[] inflatedTitleTypefaces;
+    private final Drawable inflatedBlueDividerImage;
+
+    /**
      * Each is loaded once and reused, so the same Drawable instance is given to every image that
      * shows it; for example, all reached tiers share the one small-ball drawable.
      */
@@ -97,19 +113,61 @@
 
         redLine = R.drawable.sw_tier_red_line;
         dashedLine = R.drawable.sw_tier_dashed_line;
+
+        tierImages = new ImageView[] {
+                blueTierImage, silverTierImage, goldTierImage, platinumTierImage
+        };
+        tierTitles = new TextView[] {
+                blueTierTitle, silverTierTitle, goldTierTitle, platinumTierTitle
+        };
+
+        inflatedTierImages = new Drawable[tierImages.length];
+        for(int i = 0; i < tierImages.length; i++) {
+            inflatedTierImages[i] = tierImages[i].getDrawable();
+        }
+
+        inflatedTitleColors = new ColorStateList[tierTitles.length];
+        inflatedTitleTypefaces = new Typeface[tierTitles.length];
+        for(int i = 0; i < tierTitles.length; i++) {
+            inflatedTitleColors[i] = tierTitles[i].getTextColors();
+            inflatedTitleTypefaces[i] = tierTitles[i].getTypeface();
+        }
+
+        inflatedBlueDividerImage = blueDivider.getDrawable();
+    }
+
+    /**
+     * Puts back the inflated look, so that nothing of an earlier tier shows through the next one.
+     */
+    private void resetTiers() {
+        blueDivider.setImageDrawable(inflatedBlueDividerImage);
+
+        for(int i = 0; i < tierImages.length; i++) {
+            tierImages[i].setImageDrawable(inflatedTierImages[i]);
+        }
+
+        for(int i = 0; i < tierTitles.length; i++) {
+            tierTitles[i].setTextColor(inflatedTitleColors[i]);
+            // NORMAL applies the saved typeface unchanged and also clears any imitated bold.
+            tierTitles[i].setTypeface(inflatedTitleTypefaces[i], Typeface.NORMAL);
+        }
     }
 
     /**
      * Matching is on exact lowercase names, so any other value, including "Blue", only logs and
      * leaves the views as they are, and a null argument throws NullPointerException from the
-     * string switch. Each case sets only the views it names; for "blue" the blue divider keeps its
-     * inflated image. Example, "gold": blue and silver dividers red, gold and platinum dashed;
-     * blue and silver titles in the reached colour; gold title in the current colour and bold;
-     * small balls on blue and silver, a large one on gold; platinum stays as inflated.
+     * string switch. Each case first returns the views to their inflated look and then sets only
+     * the views it names, so the result does not depend on earlier calls; for "blue" the blue
+     * divider keeps its inflated image. Example, "gold": blue and silver dividers red, gold and
+     * platinum dashed; blue and silver titles in the reached colour; gold title in the current
+     * colour and bold; small balls on blue and silver, a large one on gold; platinum image and
+     * title as inflated.
      */
     public void setTier(String currentTier) {
         switch (currentTier) {
             case "blue":
+                resetTiers();
+
                 setBackground(
                         dashedLine,
                         silverDivider, goldDivider, platinumDivider
@@ -131,6 +189,8 @@
 
                 break;
             case "silver":
+                resetTiers();
+
                 setBackground(
                         redLine,
                         blueDivider
@@ -161,6 +221,8 @@
                 );
                 break;
             case "gold":
+                resetTiers();
+
                 setBackground(
                         redLine,
                         blueDivider, silverDivider
@@ -192,6 +254,8 @@
                 );
                 break;
             case "platinum":
+                resetTiers();
+
                 // At platinum every divider, the platinum one included, shows the red line.
                 setBackground(
                         redLine,
